An unopened red packet gives no hint that it is about to lapse. The dialog shows only the title and the open button, and it compares the expiry with the clock once, when it picks the layout. A packet that runs out while the dialog is on screen therefore still offers the button. During a packet's last 24 hours, show the time left under the title, updated about every second, and switch to the expired view when it reaches zero. With more than a day left, only the title should appear. A tap on the button should end the countdown.

refreshState makes a single decision. It compares packet.expire, which is in seconds, with System.currentTimeMillis() / 1000, and either shows packet.title with the open button or shows the expired text with the button gone. Nothing in that branch arranges for the comparison to happen again, so the layout is only right for the moment it is chosen. The user also learns nothing about the deadline from it, because the title is the only text set for a live packet.

An example shows the gap. With expire at 1000 and the clock at 940,000 ms, the comparison is 1000 > 940, so the title and the button appear. Sixty seconds later the same comparison would be 1000 > 1000, which is false and means expired, yet the button is still there. A tap then goes to openRedPacket for a packet the dialog itself would now call expired. The server probably refuses it, but the user has been invited to do something that can no longer work.

The remedy is to keep the decision in refreshState and add a timer that calls it again at the right moment. Android's CountDownTimer fits well: it ticks on the main thread, so it can touch descView directly, and it has a separate callback for the end. A chain of postDelayed calls on a view would do the same, but I would have to write the stop time and the cancellation myself. An Rx interval would bring a second Disposable next to the one that belongs to the open request, and mixing the two up would be easy.

The length of the timer has to agree with the existing comparison. I read the clock once into a local, test packet.expire > now / 1000 as before, and pass packet.expire * 1000L - now as the time left. If the first holds, expire is at least one whole second past the truncated clock, so the difference is always positive. With expire 1000 and 999,500 ms the packet is still open and the timer gets 500 ms, which ends exactly where the seconds become equal. Reading the clock twice could let the two values straddle that boundary.

For the text I show the remaining time on a second line under the title, as hours, minutes and seconds. At 940,000 ms the present lines give just the title; the new ones give the title and 还剩00:01:00. I round up to whole seconds, so the 500 ms case reads 00:00:01. Rounding down would show 00:00:00 beside a button that still works, and zero ought to mean that the time is gone.

I limit the visible countdown to the last 24 hours. A figure such as 150 hours is no help to anybody, and a packet with days left should look as it does today. The timer itself still runs in that case, because a dialog left open should start showing the time once the packet enters its last day. At exactly 24 hours the text reads 24:00:00, and one millisecond above that only the title is set. Setting an unchanged title once a second costs next to nothing.

I also set the text before starting the timer instead of relying on the first tick. Some platform versions skip onTick when less than one interval remains, and a packet with 500 ms left would then keep whatever text descView had before. A null title needs a little care too: setText accepts null today and shows nothing, whereas joining it to a string would print the word null. In that case I show the time alone.

When the timer ends I call refreshState with the same chat instead of hiding the button by hand. That way the expired text, including the day count taken from packet.dead_date, comes from the branch that already produces it. It also reads the wall clock afresh, which matters because CountDownTimer measures elapsed time. If the user has moved the clock back meanwhile, the packet counts as live again and a new countdown starts with the correct remainder, exactly as if the dialog had just been shown.

Only one timer may exist at a time, so refreshState stops any running one before it does anything else. This covers the path with a null chat as well, where the fixed expired text must not be overwritten by a late tick a second later. Stopping is a small helper that cancels and clears the field, and it is harmless when nothing is counting.

The tap needs its own stop. Once openRedPacket is on its way, the server decides, and a timer that finishes meanwhile would swap in the expired layout under a request that may well succeed. I stop the count just before the call and put the plain title back, because a frozen number would look like a fault. If an answer leads to refreshState with the same chat, the countdown simply resumes from the current clock.

Window detach is the other place to stop, next to the disposal of the pending subscription. Without it the timer would hold on to the dialog and keep writing to views that have left the screen, for days in the worst case. Callers of the dialog pass a chat log and a listener, and neither of those changes, so they need no adjustment. What they will notice is the extra line on a packet in its last day. The layout should be checked to make sure that the description view has room for two lines.

Tests should pin the boundaries: expire 1000 at 999,500 ms shows 00:00:01 with the button, and at 1,000,000 ms shows the expired text without it. One case at 24 hours and one just above it should separate the two text forms. Beyond that, I would check that a countdown reaching zero hides the button without any touch, that a tap leaves only the title, and that dismissing the dialog ends the ticking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,14 @@
      */
     private Disposable disposable;
     private OpenListener listener;
+    /**
+     * The time left is shown from this many milliseconds before the packet expires.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    /**
+     * Runs while a packet can be opened; null when nothing is being counted.
+     */
+    private CountDownTimer countdown;
 
     public RedPacketDialog(@NonNull Context context) {
         super(context, R.style.remark_dialog);
@@ -91,11 +100,54 @@
     }
 
     /**
-     * Chooses one of two layouts: the open button with the packet title, or the expired text with
-     * the bottom view. A null chat, or JSON that does not parse into a Packet, gives the fixed
-     * 7-day expired text.
+     * Counts down to the expiry of the packet and then chooses the layout again.
+     */
+    private void startCountdown(final ChatLog chatLog, final RedPacket.Packet packet, long millisLeft) {
+        // Set here as well, because onTick may be skipped when less than one interval is left.
+        showTimeLeft(packet, millisLeft);
+        countdown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(packet, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Compares expire with the clock again, in case the clock was changed meanwhile.
+                refreshState(chatLog);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the title, with the time left below it once the packet is inside COUNTDOWN_WINDOW.
+     */
+    private void showTimeLeft(RedPacket.Packet packet, long millisLeft) {
+        if (millisLeft > COUNTDOWN_WINDOW) {
+            descView.setText(packet.title);
+            return;
+        }
+        // Rounded up, so that 00:00:00 never stands next to a usable button.
+        long seconds = (millisLeft + 999) / 1000;
+        String timeLeft = String.format("还剩%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        descView.setText(packet.title == null ? timeLeft : packet.title + "\n" + timeLeft);
+    }
+
+    /**
+     * Chooses one of two layouts: the open button with the packet title and its countdown, or the
+     * expired text with the bottom view. A null chat, or JSON that does not parse into a Packet,
+     * gives the fixed 7-day expired text. Any earlier countdown is stopped first.
      */
     private void refreshState(ChatLog chatLog) {
+        stopCountdown();
         if (chatLog == null) {
             descView.setText("红包超过7天未领取已经过期啦");
             openButton.setVisibility(View.GONE);
@@ -112,9 +164,10 @@
             // expire is in seconds, so the millisecond clock is divided by 1000. For example,
             // expire 1000 against 999,500 ms compares 1000 > 999, so the packet can still be
             // opened; when the two are equal the packet counts as expired.
-            if (packet.expire > System.currentTimeMillis() / 1000) {
+            long now = System.currentTimeMillis();
+            if (packet.expire > now / 1000) {
                 //未过期
-                descView.setText(packet.title);
+                startCountdown(chatLog, packet, packet.expire * 1000L - now);
                 openButton.setVisibility(View.VISIBLE);
                 bottomView.setVisibility(View.GONE);
             } else {
@@ -176,6 +229,10 @@
                     refreshState(null);
                     return;
                 }
+                // The countdown ends here, so it can't switch to the expired layout while the
+                // server is still answering.
+                stopCountdown();
+                descView.setText(packet.title);
                 // rid is turned into a string by concatenation before it is sent.
                 RetrofitManager.getInstance().getAuthApi().openRedPacket(packet.rid + "", chatLog.uuid)
                         .compose(RxSchedulers.applySchedulers())
@@ -227,6 +284,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
         // Cancels a pending open request so that its callbacks don't touch views after the dialog
         // is gone.
         if (disposable != null) {
